Values read back from hand-edited or externally produced models often carry stray spaces or line breaks around them, and the data-types factory rejects them today. An enumeration literal such as " vk_private " is reported as not a valid enumerator, and a padded Integer or UnlimitedInteger fails to parse. A padded Boolean may even come back with the wrong value. Parsing of enumerations, Integer, UnlimitedInteger and Boolean should ignore surrounding whitespace. The string-valued types must keep their text exactly. Error messages should still quote the value as it was given, and printing must not change.

The factory turns serialized text back into values through createFromString, which dispatches on the classifier ID. IDs 12 to 19 are enumerations. Each of those cases calls the enumeration's static get(String) with initialValue exactly as it arrives. It throws IllegalArgumentException when that returns null, and the message quotes initialValue and the data type name. IDs 20 to 26 are simple data types. Each goes to a small helper that passes initialValue unchanged to EFactoryImpl's createFromString and casts the result.

The weakness is that nothing between the caller and get(String), or the inherited conversion, allows for surrounding whitespace. The case 18 comment says "vk_private" yields VK_PRIVATE_LITERAL. The same literal with a leading space or a trailing newline matches no literal name, and the user gets the same error as for a nonsense value. Such padding turns up easily when someone edits a model by hand or another tool writes it. The difference shows in the error message only because the quotes sit around the spaces.

For the numeric types the effect is similar. createIntegerFromString and createUnlimitedIntegerFromString hand the text to the inherited conversion and cast to Long. That conversion probably ends in Long's own string parsing, which rejects leading or trailing whitespace. So " 42" fails where "42" works. For Boolean it is probably worse than a failure. If the inherited conversion goes through Boolean's string handling, " true " quietly becomes false, because only an exact case-insensitive "true" counts as true. That still has to be checked against EFactoryImpl, but trimming makes the outcome correct either way.

I want one small private static helper that returns null for null and the trimmed text otherwise. Every enumeration case and the Integer, UnlimitedInteger and Boolean helpers use it. Keeping null as null matters. The existing comment in case 12 says get(String) yields null for a null literal, so a null initialValue still reaches the same throw with the same message. The inherited conversion also still sees null for the numeric and Boolean types, as it does today.

I considered trimming once at the top of createFromString, before the switch. That would also strip the String, Name, LocationReference and Geometry values. For those, leading or trailing blanks may be real content, and a Name or Geometry text should round-trip exactly. So the trimming belongs in the specific cases and helpers, not around the whole switch.

I also considered trying the exact text first and trimming only when that fails. It would cost two lookups and extra lines in each of eight cases and buy nothing. A literal name never begins or ends with whitespace, so trimming first gives the same answer for every value that works today.

Case-insensitive matching is a different feature, and I am not adding it. The case 18 comment deliberately records that "VK_PRIVATE" throws. Lowercasing would also be wrong for any literal names that are probably mixed case. Doing it properly would need each enumeration's list of values, which this file does not touch. Whitespace is the part that is unambiguous.

The error message must keep quoting initialValue, not the trimmed string. A user debugging a bad value should see exactly what was in the file, padding included. Only the argument to get changes, and the throw blocks stay as they are.

Take VisibilityKind and the text " vk_private ". Under the present lines, VisibilityKind.get(" vk_private ") returns null and the case throws. The message is "The value ' vk_private ' is not a valid enumerator of '" followed by the data type name, probably VisibilityKind, and "'". Under the new lines, get receives "vk_private" and the case returns VK_PRIVATE_LITERAL. "VK_PRIVATE" still throws, with the message quoting "VK_PRIVATE" as before.

For an Integer with the text " 42 ", the present helper gives " 42 " to the inherited conversion, which probably fails on the spaces. The new helper gives it "42" and returns the Long 42. Text made only of whitespace trims to the empty string. That still fails in the inherited conversion, just as the blank text probably fails today, so no new value silently becomes valid. For enumerations an empty string finds no literal and throws with the original blanks quoted.

convertToString does not change. Enumerations still print through toString() and the data types still go through the inherited convertToString. Printed values carry no padding, so the round trip described in that javadoc still holds. Nothing in the serialized form changes, and documents written before this change read back the same way. create and the model-class create methods are untouched. Data_typesFactory.eINSTANCE is still built with the no-argument constructor, and no public signature moves.

Several comments become incomplete or false and need mending. The file header describes enumerations as parsed by their literal name and the data types as going straight to EFactoryImpl, so it should say which text is trimmed and that the string types are not. The createFromString javadoc should say that lookups ignore surrounding whitespace and that errors quote the original value. The case 18 example should show that a padded literal now resolves, while the upper-case form still throws. The comment before case 20 says each helper defers to EFactoryImpl's default conversion, which needs the trimming qualifier. The Integer, UnlimitedInteger and Boolean javadocs should say so too.

A test should pin several behaviours. " vk_private " yields VK_PRIVATE_LITERAL. "VK_PRIVATE" and " private " still throw, and their messages contain the value as passed, including spaces. Every enumeration case should accept its literal with a tab or newline around it. A null enumeration literal still throws with 'null' in the message. " 42 " parses to 42 for both Integer and UnlimitedInteger. " true " parses to Boolean.TRUE. A Name of " a " comes back as " a ", unchanged. Converting each enumeration value back to a string still gives its bare literal name.

The change stays inside the factory and covers only conversion from text. It treats every enumeration and the three non-string simple types the same way. That is what I want: a lenient reader with strict, unchanged output.

@@ -2,7 +2,9 @@
  * Creates objects of the data-types model and converts its data values to and from strings,
  * dispatching on the numeric classifier ID of the EClass or EDataType passed in. IDs 0 to 11 are
  * model classes built by the create methods, 12 to 19 are enumerations parsed by their literal
- * name, and 20 to 26 are plain data types whose parsing and printing go to EFactoryImpl. The case
+ * name, and 20 to 26 are plain data types whose parsing and printing go to EFactoryImpl.
+ * Enumeration, Integer, UnlimitedInteger and Boolean text is stripped of surrounding whitespace
+ * before it is parsed, while the string-valued types keep theirs untouched. The case
  * numbers must agree with the IDs the package assigns, since nothing here looks classifiers up by
  * name.
  */
@@ -77,14 +79,16 @@
 	/**
 	 * Turns a serialized literal back into a value for the given data type; enumerations use their
 	 * static get(String), which returns null instead of throwing, so each enumeration case checks
-	 * for null itself.
+	 * for null itself. Enumeration literals are looked up with surrounding whitespace stripped, but
+	 * an error still quotes the value exactly as it was passed.
 	 */
 	public Object createFromString(EDataType eDataType, String initialValue) {
 		switch (eDataType.getClassifierID()) {
 		case 12: {
-			AggregationKind result = AggregationKind.get(initialValue);
+			AggregationKind result = AggregationKind.get(trimLiteral(initialValue));
 			// get(String) yields null for an unknown or null literal; that becomes an
-			// IllegalArgumentException naming both the offending value and the data type.
+			// IllegalArgumentException naming both the offending value, untrimmed, and the data
+			// type.
 			if (result == null) {
 				throw new IllegalArgumentException(new StringBuffer("The value '").append(
 						initialValue).append("' is not a valid enumerator of '").append(
@@ -93,7 +97,7 @@
 			return result;
 		}
 		case 13: {
-			CallConcurrencyKind result = CallConcurrencyKind.get(initialValue);
+			CallConcurrencyKind result = CallConcurrencyKind.get(trimLiteral(initialValue));
 			if (result == null) {
 				throw new IllegalArgumentException(new StringBuffer("The value '").append(
 						initialValue).append("' is not a valid enumerator of '").append(
@@ -102,7 +106,7 @@
 			return result;
 		}
 		case 14: {
-			ChangeableKind result = ChangeableKind.get(initialValue);
+			ChangeableKind result = ChangeableKind.get(trimLiteral(initialValue));
 			if (result == null) {
 				throw new IllegalArgumentException(new StringBuffer("The value '").append(
 						initialValue).append("' is not a valid enumerator of '").append(
@@ -111,7 +115,7 @@
 			return result;
 		}
 		case 15: {
-			OrderingKind result = OrderingKind.get(initialValue);
+			OrderingKind result = OrderingKind.get(trimLiteral(initialValue));
 			if (result == null) {
 				throw new IllegalArgumentException(new StringBuffer("The value '").append(
 						initialValue).append("' is not a valid enumerator of '").append(
@@ -120,7 +124,7 @@
 			return result;
 		}
 		case 16: {
-			ParameterDirectionKind result = ParameterDirectionKind.get(initialValue);
+			ParameterDirectionKind result = ParameterDirectionKind.get(trimLiteral(initialValue));
 			if (result == null) {
 				throw new IllegalArgumentException(new StringBuffer("The value '").append(
 						initialValue).append("' is not a valid enumerator of '").append(
@@ -129,7 +133,7 @@
 			return result;
 		}
 		case 17: {
-			ScopeKind result = ScopeKind.get(initialValue);
+			ScopeKind result = ScopeKind.get(trimLiteral(initialValue));
 			if (result == null) {
 				throw new IllegalArgumentException(new StringBuffer("The value '").append(
 						initialValue).append("' is not a valid enumerator of '").append(
@@ -138,9 +142,9 @@
 			return result;
 		}
 		case 18: {
-			// Example: "vk_private" yields VisibilityKind.VK_PRIVATE_LITERAL, while "private" or
-			// "VK_PRIVATE" matches no literal name and throws.
-			VisibilityKind result = VisibilityKind.get(initialValue);
+			// Example: "vk_private" and " vk_private " both yield VisibilityKind.VK_PRIVATE_LITERAL,
+			// while "private" or "VK_PRIVATE" still matches no literal name and throws.
+			VisibilityKind result = VisibilityKind.get(trimLiteral(initialValue));
 			if (result == null) {
 				throw new IllegalArgumentException(new StringBuffer("The value '").append(
 						initialValue).append("' is not a valid enumerator of '").append(
@@ -149,7 +153,7 @@
 			return result;
 		}
 		case 19: {
-			PseudostateKind result = PseudostateKind.get(initialValue);
+			PseudostateKind result = PseudostateKind.get(trimLiteral(initialValue));
 			if (result == null) {
 				throw new IllegalArgumentException(new StringBuffer("The value '").append(
 						initialValue).append("' is not a valid enumerator of '").append(
@@ -158,7 +162,9 @@
 			return result;
 		}
 		// The remaining IDs are simple data types; each helper below defers to EFactoryImpl's
-		// default conversion for the type and casts the result to the expected Java type.
+		// default conversion for the type and casts the result to the expected Java type. The
+		// Integer, UnlimitedInteger and Boolean helpers trim the text first; the string-valued
+		// helpers pass it on untouched.
 		case 20:
 			return createIntegerFromString(eDataType, initialValue);
 		case 21:
@@ -294,10 +300,11 @@
 
 	/**
 	 * Integer and UnlimitedInteger both come back as Long; if the inherited conversion produced
-	 * another type, this cast would throw ClassCastException.
+	 * another type, this cast would throw ClassCastException. The text is trimmed first, so " 42 "
+	 * parses like "42".
 	 */
 	public Long createIntegerFromString(EDataType eDataType, String initialValue) {
-		return (Long) super.createFromString(eDataType, initialValue);
+		return (Long) super.createFromString(eDataType, trimLiteral(initialValue));
 	}
 
 	public String convertIntegerToString(EDataType eDataType, Object instanceValue) {
@@ -305,10 +312,10 @@
 	}
 
 	/**
-	 * Parsed exactly as Integer, through the inherited conversion and a Long cast.
+	 * Parsed exactly as Integer: trimmed, then through the inherited conversion and a Long cast.
 	 */
 	public Long createUnlimitedIntegerFromString(EDataType eDataType, String initialValue) {
-		return (Long) super.createFromString(eDataType, initialValue);
+		return (Long) super.createFromString(eDataType, trimLiteral(initialValue));
 	}
 
 	public String convertUnlimitedIntegerToString(EDataType eDataType, Object instanceValue) {
@@ -328,14 +335,24 @@
 	}
 
 	/**
-	 * Cast to Boolean, so the inherited conversion must yield a Boolean for this type.
+	 * Cast to Boolean, so the inherited conversion must yield a Boolean for this type. The text is
+	 * trimmed first, so padding around true or false does not change the result.
 	 */
 	public Boolean createBooleanFromString(EDataType eDataType, String initialValue) {
-		return (Boolean) super.createFromString(eDataType, initialValue);
+		return (Boolean) super.createFromString(eDataType, trimLiteral(initialValue));
 	}
 
 	public String convertBooleanToString(EDataType eDataType, Object instanceValue) {
 		return super.convertToString(eDataType, instanceValue);
+	}
+
+	/**
+	 * Strips leading and trailing whitespace from text read for an enumeration, Integer,
+	 * UnlimitedInteger or Boolean, so padded values in hand-edited models still parse; null stays
+	 * null, so callers keep their present handling of a missing value.
+	 */
+	private static String trimLiteral(String initialValue) {
+		return initialValue == null ? null : initialValue.trim();
 	}
 
 	public String createNameFromString(EDataType eDataType, String initialValue) {
